Enabling or disabling worlds for RTP has to be done one world at a time with /worlds. On a server with many loaded worlds, turning RTP on or off everywhere means repeating the command for each one, and it is easy to miss a world. Admins should be able to pass a wildcard instead of a world name, such as /worlds disable *, to apply the action to every loaded world at once. They should get one confirmation saying how many worlds were changed. The usage text and tab completion should show that the wildcard exists.

Right now `execute` takes exactly one world name from `args[1]` and passes it straight to `plugin.getRtpManager().setWorldEnabled`. Each branch of the `enable`/`disable` check has its own copy of the call and its own confirmation message. The name is used exactly as typed and is not checked against the loaded worlds. That is deliberate, so a config entry can be written for a world that is not loaded yet. Tab completion for the second argument lists the names from `Bukkit.getWorlds()`. The command already knows the set of loaded worlds, but it only uses that set for suggestions, never to act on them.

The need is simple. An admin who wants RTP off in every world, or back on in all of them, has to run the command once per world. The command has no bulk form. The loaded worlds are already reachable through `Bukkit.getWorlds()`, so a bulk form is cheap to add inside this command. It does not need anything new from the RTP manager. It calls `setWorldEnabled` once per loaded world name, the same way the command already calls it for a single name.

For the syntax I am choosing a literal `*` in the world position, stored in a private constant so that `execute` and `tabComplete` agree on it. I considered a word like `all`. A world can quite plausibly be called `all`, and since the command deliberately accepts names that are not loaded, a keyword like that would quietly take over a legitimate name. `*` is far less likely to be a real world folder name. I also considered a third action such as `enable-all`, but that would double the action vocabulary and the tab completion for the first argument, where a wildcard fits the existing `<action> <world>` shape. The match is exact (`worldName.equals(ALL_WORLDS)`), so `*x` or `x*` are still treated as ordinary literal names, as today.

To avoid writing the loop twice, I am reshaping `execute` so the action is turned into a boolean `enable` first. The unknown-action branch keeps its error text and its early `return`, so the success sound is still skipped for it. The state fragment (`<green><bold>ENABLED</bold></green>` or `<red><bold>DISABLED</bold></red>`) is then picked once. The single-world path sends the same text as before, because the pieces join back to "World <yellow>name</yellow> has been … in the RTP menu." The wildcard path loops over the loaded worlds and reports a count instead of a name.

As an example, take `/worlds disable world_nether`. Today and afterwards this makes one call, `setWorldEnabled("world_nether", false)`, followed by "World world_nether has been DISABLED in the RTP menu." and, for players, the success sound. Now take `/worlds enable *` on a server with three loaded worlds. Today it writes an entry for a world literally named `*` and confirms "World * has been ENABLED". Afterwards it calls `setWorldEnabled(..., true)` for each of the three loaded names and sends "All 3 loaded worlds have been ENABLED in the RTP menu." followed by the sound.

That second case is a real behaviour change, which a caller would notice: `*` stops being storable as a literal world name. I think that is acceptable, because a world folder named `*` is not something a server realistically has, and the gain is worth it. Worlds that exist in the RTP config but are not currently loaded are not touched by the wildcard. The wildcard means "every loaded world", and the message says "loaded" so that is clear. `Bukkit.getWorlds()` is effectively never empty on a running server. If it were, the loop would do nothing and the message would honestly report 0.

Other places that describe the command must match. The usage string passed to the `BaseCommand` constructor and the usage error in `execute` both become `/worlds <enable|disable> <world|*>`. The comment about the world name being kept exactly as typed gets a clause about the wildcard, since otherwise it would be false. In `tabComplete`, the second-argument list gains `*` after the loaded world names, and its comment is updated to say so. The first-argument suggestions and the empty list after the second argument stay as they are. The registration in the plugin class calls only the public constructor, so nothing changes for it.

The sound handling at the end of `execute` is untouched. Both the single and wildcard paths fall through to it, so players hear the success sound in either case and the console gets just the message.

A test should pin down four things. The wildcard calls `setWorldEnabled` exactly once per loaded world with the right boolean and reports the count. A normal name still produces a single call and the unchanged message. An unknown action with `*` still produces only the action error and makes no manager calls. Tab completion for the second argument includes `*` alongside the world names.

@@ -20,33 +20,48 @@
 
 public class WorldsCommand extends BaseCommand {
 
+    // Passing this in place of a world name applies the action to every loaded world.
+    private static final String ALL_WORLDS = "*";
+
     public WorldsCommand(CalviLioPlugin plugin) {
-        super(plugin, "worlds", "calvilio.command.worlds", "Enable or disable worlds in RTP GUI", "/worlds <enable|disable> <world>", false, 0L, "rtp");
+        super(plugin, "worlds", "calvilio.command.worlds", "Enable or disable worlds in RTP GUI", "/worlds <enable|disable> <world|*>", false, 0L, "rtp");
     }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
         // Both arguments are required. Anything after the second is ignored.
         if (args.length < 2) {
-            MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>Usage: <white>/worlds <enable|disable> <world></white>", null);
+            MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>Usage: <white>/worlds <enable|disable> <world|*></white>", null);
             return;
         }
 
         // The action is case-insensitive. The world name is kept exactly as typed and not checked
-        // against loaded worlds, so a config entry can be written for any name.
+        // against loaded worlds, so a config entry can be written for any name. The only exception
+        // is the wildcard, which applies the action to every currently loaded world instead.
         String action = args[0].toLowerCase();
         String worldName = args[1];
 
+        boolean enable;
         if (action.equals("enable")) {
-            plugin.getRtpManager().setWorldEnabled(worldName, true);
-            MessageUtils.send(sender, plugin.getPrefix(), "<gradient:#00FFAA:#0088FF>✔</gradient> <gray>World <yellow>" + worldName + "</yellow> has been <green><bold>ENABLED</bold></green> in the RTP menu.", null);
+            enable = true;
         } else if (action.equals("disable")) {
-            plugin.getRtpManager().setWorldEnabled(worldName, false);
-            MessageUtils.send(sender, plugin.getPrefix(), "<gradient:#00FFAA:#0088FF>✔</gradient> <gray>World <yellow>" + worldName + "</yellow> has been <red><bold>DISABLED</bold></red> in the RTP menu.", null);
+            enable = false;
         } else {
             MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>Action must be 'enable' or 'disable'!", null);
             // Returning here skips the success sound for an unknown action.
             return;
+        }
+
+        String state = enable ? "<green><bold>ENABLED</bold></green>" : "<red><bold>DISABLED</bold></red>";
+        if (worldName.equals(ALL_WORLDS)) {
+            List<World> loaded = Bukkit.getWorlds();
+            for (World w : loaded) {
+                plugin.getRtpManager().setWorldEnabled(w.getName(), enable);
+            }
+            MessageUtils.send(sender, plugin.getPrefix(), "<gradient:#00FFAA:#0088FF>✔</gradient> <gray>All <yellow>" + loaded.size() + "</yellow> loaded worlds have been " + state + " in the RTP menu.", null);
+        } else {
+            plugin.getRtpManager().setWorldEnabled(worldName, enable);
+            MessageUtils.send(sender, plugin.getPrefix(), "<gradient:#00FFAA:#0088FF>✔</gradient> <gray>World <yellow>" + worldName + "</yellow> has been " + state + " in the RTP menu.", null);
         }
         
         // Only players get the sound. The console receives just the message.
@@ -66,9 +81,11 @@
         if (args.length == 2) {
             List<String> worlds = new ArrayList<>();
             // Only currently loaded worlds are suggested, although execute accepts any name.
+            // The wildcard is offered last for applying the action to all of them at once.
             for (World w : Bukkit.getWorlds()) {
                 worlds.add(w.getName());
             }
+            worlds.add(ALL_WORLDS);
             return worlds;
         }
         // Nothing is suggested after the second argument.
